Holding a key down registers exactly one press. Every press is counted only while the key is not already held, and the platform's own repeat events are thrown away. Menus, lists and text entry therefore make the player tap a direction again and again to step through items.

The game should be able to switch on auto-repeat. A key that stays held would read as pressed again after a delay, then again at a steady interval. The game should also be able to keep some keys, such as fire or select, from repeating. Repeat stays off by default, so current input behaviour does not change.

Key input lives in two 64-byte arrays. `setKeyState` writes into `nextKeyStates` from the event thread. In each byte the low six bits count presses, 0x40 is the held bit and 0x80 the released bit. `swapKeyStates`, called once per frame, publishes that array as `keyStates` and seeds the next one with only the held bits. `wasKeyPressed` tests the count bits. A press is counted only when the slot's held bit is clear, so a key held for two seconds reports `wasKeyPressed` on exactly one frame. `keyRepeated` only calls super, so the platform's repeat events never reach the state arrays. Nothing in the class can turn a long hold into several presses, and that is what a menu cursor or scrolling list usually wants.

I will not use `keyRepeated` to feed repeats in. Many handsets send no repeat events at all, and the ones that do choose their own delay and rate, so the same game would scroll at different speeds on different phones. The loop already measures time per frame in `frameTime`, capped at `frameMsMax`. I will synthesise repeats from that in `swapKeyStates`. The timing then belongs to the game, works the same everywhere, and advances only while the game is actually running frames. `keyRepeated` stays a pass-through, and I will add a comment there saying why platform repeats are still not counted, so nobody wires them in later and gets double repeats.

The state I need per slot is how much frame time has passed since the last press or repeat. I will keep an int array of 64 hold times beside the key arrays, allocated in the constructor with them. I also need a delay, an interval, and a switch for which keys take part. There are exactly 64 slots, so a single long works as a bitmask, one bit per slot. Its default is -1L, so every key is eligible once repeat is on. Repeat itself is off while the interval is 0. That is the default for an int field, so existing games see no change unless they ask for it.

The new public surface is three methods. `enableKeyRepeat(delay, interval)` sets both times. A negative value is clamped to 0, and an interval of 0 or less leaves repeat off. It also clears all hold times, so a key held when the setting changes starts timing afresh. `disableKeyRepeat()` is simply `enableKeyRepeat(0, 0)`. `setKeyRepeatable(byte, boolean)` sets or clears one mask bit. It takes the same byte key codes that `isKeyDown` and friends take, and it ignores anything outside 1..63, just as `checkKeyBit` treats those codes as no key. All three write under `inputLock`, since `swapKeyStates` reads the same fields under that lock.

The heart of the change is a helper that `swapKeyStates` calls after its existing loop, still inside the lock, and only when the interval is positive. At that point `keyStates` holds the frame just published. `nextKeyStates[i] & 0x40` is the real held state, because it was copied before the existing loop forces 0x40 onto keys that were tapped during the frame. I must use that copy and not `keyStates`. Otherwise a quick tap would look like a hold and could start repeating.

For each slot from 1 to 63, the hold time resets to 0 if the key is not really held. It also resets if the published byte already carries a fresh press count, or if the slot's mask bit is clear. Otherwise the slot gains `frameTime`. Once it reaches the delay, the helper sets the count to 1 in `keyStates`, which already has 0x40 set for a held key, and the hold time becomes delay minus interval. The next repeat therefore comes one interval later. If the interval is longer than the delay, the value goes negative, and that still gives exactly one interval's wait.

Resetting to that fixed value, rather than subtracting the interval from whatever has built up, means a long frame yields at most one repeat. It never queues a burst that fires on the next several frames. `frameTime` is already capped at `frameMsMax`, so one stalled frame cannot jump the timer far either.

Here is a worked case with delay 400, interval 100 and a steady `frameTime` of 100. On the frame the key goes down, the count is 1, so `wasKeyPressed` is true and the hold time is 0. The next four frames bring it to 100, 200, 300 and 400. On the fourth of those, 400 meets the delay, so the published byte becomes 0x41, `wasKeyPressed` is true again and the hold time drops to 300. From then on every frame pushes it back to 400 and fires again, so the key repeats each frame, one interval apart. Today the same hold gives `wasKeyPressed` on the first frame only and `isKeyDown` on all of them.

A second case is a tap with repeat on: pressed and released between two swaps. `setKeyState` leaves 0x80 plus a count of 1 in the byte and clears the held bit, so the copy into `nextKeyStates` is 0. The helper sees the key as not held and zeroes its timer. The tap reads as one press, exactly as it does now.

`onStateChanged` already clears every key on pause and resume, turning held keys into release events. Its loop must also zero the hold times. Otherwise a key held across a pause would keep a stale hold time until the next swap. A key held across a pause shows no held bit afterwards anyway, so its timer would reset on the next swap. Clearing it explicitly keeps the arrays consistent with the rest of the state that loop wipes.

`setKeyState` needs no change. Its rule that a press counts only when the key is not already held stays. Repeats are added on the reading side and never pass through the event path. The doc comment on `swapKeyStates` gets one sentence on repeat, since it describes what a published byte means and that now depends on the setting.

`isKeyDown` and `isKeyReleased` are untouched. A repeat only sets the count bits of a byte whose held bit is already set, and it never touches 0x80. Callers that only check `isKeyDown`, such as the scene code that tests key 21, see exactly what they see today. Callers of `wasKeyPressed` see extra true frames only after they enable repeat, and only for keys left in the mask. `checkKeyBit` already maps codes the same way the mask does, so the per-key exclusion and the reads agree on which slot a code means.

A test driven by key events, like the existing phone harness that calls `keyPressed` and `keyReleased`, should pin down several things. Without `enableKeyRepeat`, a long hold gives one press. With delay 400 and interval 100 at 100 ms frames, repeats land on the fourth frame after the press and on every frame after that. A key excluded by `setKeyRepeatable` never repeats. A tap inside one frame gives a single press. A pause and resume in the middle of a hold leaves no stray repeat afterwards.

@@ -607,6 +607,13 @@
     private static final int[] keyCodes;
     private byte[] keyStates;
     private byte[] nextKeyStates;
+    // Key repeat: the frame time in ms each slot has been held since its last press or repeat,
+    // the delay and interval in ms (an interval of 0 means repeat is off) and one bit per slot
+    // that may repeat.
+    private int[] keyHoldTimes;
+    private int keyRepeatDelay;
+    private int keyRepeatInterval;
+    private long keyRepeatMask;
 
     private int frameTime;
     private int frameMsMin;
@@ -632,7 +639,8 @@
     /**
      * In each key byte the low six bits count presses, 0x40 means held and 0x80 means released.
      * Called once per frame, this publishes the collected states and starts the next set with only
-     * the held bits.
+     * the held bits. While key repeat is enabled, a key held past the repeat delay also reads as
+     * pressed again once per repeat interval.
      */
     public final void swapKeyStates() {
         synchronized (inputLock) {
@@ -647,12 +655,70 @@
                     keyStates[i] |= 0x40;
                 }
             }
+            if (keyRepeatInterval > 0) {
+                applyKeyRepeat(frameTime);
+            }
+        }
+    }
+
+    private void applyKeyRepeat(int step) {
+        for (int i = 1; i < 64; i++) {
+            // The held bit copied into nextKeyStates is the real state; keyStates may read as held
+            // only because of a tap within the frame.
+            boolean held = (nextKeyStates[i] & 0x40) != 0;
+            if (!held || (keyStates[i] & 0x3F) != 0 || ((keyRepeatMask >>> i) & 1L) == 0) {
+                // A release, a fresh press or an excluded key restarts the hold time.
+                keyHoldTimes[i] = 0;
+                continue;
+            }
+            keyHoldTimes[i] += step;
+            if (keyHoldTimes[i] >= keyRepeatDelay) {
+                // One repeat per frame at most. The next is due one interval later, so a long
+                // frame never releases a burst of presses.
+                keyStates[i] = (byte)(keyStates[i] | 0x01);
+                keyHoldTimes[i] = keyRepeatDelay - keyRepeatInterval;
+            }
         }
     }
 
     public final boolean wasKeyPressed(byte keyCode) { return checkKeyBit(keyCode, (byte) 0x3F); }
     public final boolean isKeyDown(byte keyCode) { return checkKeyBit(keyCode, (byte) 0x40); }
     public final boolean isKeyReleased(byte keyCode) { return checkKeyBit(keyCode, (byte)0x80); }
+
+    /**
+     * Makes keys that stay held read as pressed again: first after delay ms, then every interval
+     * ms, counted in frame time. An interval of 0 or less turns repeat off, which is the default.
+     */
+    public final void enableKeyRepeat(int delay, int interval) {
+        synchronized (inputLock) {
+            keyRepeatDelay = Math.max(delay, 0);
+            keyRepeatInterval = Math.max(interval, 0);
+            for (int i = 0; i < 64; i++) {
+                keyHoldTimes[i] = 0;
+            }
+        }
+    }
+
+    public final void disableKeyRepeat() {
+        enableKeyRepeat(0, 0);
+    }
+
+    /**
+     * Chooses whether one key takes part in repeat. All keys do until excluded. Codes outside
+     * 1..63 are ignored, as they never match a key.
+     */
+    public final void setKeyRepeatable(byte keyCode, boolean repeatable) {
+        if (keyCode <= 0 || keyCode >= 64) {
+            return;
+        }
+        synchronized (inputLock) {
+            if (repeatable) {
+                keyRepeatMask |= 1L << keyCode;
+            } else {
+                keyRepeatMask &= ~(1L << keyCode);
+            }
+        }
+    }
 
     private boolean checkKeyBit(byte keyCode, byte mask) {
         // Slot 0 and codes outside 1..63 never match a key.
@@ -672,6 +738,8 @@
     }
 
     protected void keyRepeated(int keyCode) {
+        // Platform repeat events are not counted. Repeats come only from enableKeyRepeat, timed in
+        // frame time, so they arrive at the same rate on every device and only when asked for.
         super.keyRepeated(keyCode);
     }
 
@@ -830,6 +898,7 @@
                         nextKeyStates[i] = 0;
                     }
                     keyStates[i] = 0;
+                    keyHoldTimes[i] = 0;
                 }
             }
         }
@@ -1060,6 +1129,8 @@
         inputLock = new Object();
         keyStates = new byte[64];
         nextKeyStates = new byte[64];
+        keyHoldTimes = new int[64];
+        keyRepeatMask = -1L;
         frameTime = 10;
         frameMsMin = 10;
         frameMsMax = 100;
